Receipt reports for this payment channel are tracked twice. A report that fails is saved in a preference string and replayed by check(). It is also kept in a separate pending store that init() replays by itself. The same purchase can therefore reach the server callback twice after a failure. A report that did succeed stays pending and is sent again on the next start. Each report should be tracked in one place and resent only while the server has not confirmed it. Nothing should be lost: orders already saved in the preference string must still go out.

Today a successful purchase ends in message 102. The handler sends the receipt to the callback with notifyServer, which uses a GET. It then puts the same parameter string into pendingOrders under a fresh UUID. notifyServer never touches pendingOrders. On a body other than "success", or on a transport failure, it appends params.toUrl() to the ';'-joined preference string through saveFailedOrder. So one receipt can live in two stores, each with its own replay path.

The two paths behave differently. check() takes the preference string, clears it, and GETs each order again. resendPendingOrders runs on every init, POSTs every pendingOrders entry, and removes an entry only when that POST answers exactly "success". Take a receipt whose first GET answers "success". The preference string stays empty, but the pendingOrders entry remains. The next init POSTs it again, so every receipt is reported at least twice over its life.

Now take a receipt whose first GET fails. It sits in both stores. On the next init, resendPendingOrders POSTs it and check() GETs it from the preference string. That is two reports of the same purchase in one start, and more if the preference copy keeps failing and check() keeps running every three seconds. The server may well deduplicate by txid, but the client should not lean on that, and the traffic is pointless.

What I want is one store and one rule: an entry lives until some send of it gets "success". Failures stay pending and are retried, and nothing else is saved. pendingOrders is already keyed per report and persistent, so it is the natural single store. The preference string cannot be dropped outright. Installs may already hold orders there, and that saved format must still be read. It becomes a legacy source: each check() drains it into pendingOrders and leaves it empty.

I considered the other direction, keeping only the preference string and dropping pendingOrders. That string has no per-report identity. It is also rewritten whole on every failure, so a success could not remove a single order from it, and the split on ';' is fragile. The keyed store is the better survivor.

notifyServer becomes the one send routine and takes the pending id along with the params. On "success" it removes that id from pendingOrders. On any other body or a failure it only logs and leaves the entry alone. I compare with "success".equals(content) instead of content.equals, which also copes with a null body. The first report keeps going out as a GET and resends keep going out as POST. Both methods already reach the same callback URL today, so the server protocol does not change. A flag picks the method.

Overlapping sends are a new risk once check() also resends pending entries. The handler for 102 calls PayCore.check(3000), which probably ends up calling check() again after three seconds. If the first GET has not answered yet, check() would send the same entry again. To prevent that I keep a set of ids that are currently on the wire. notifyServer adds the id before sending, returns false without sending if it was already there, and clears it in both callbacks. The set lives only in memory, which is right: after dispose a new instance starts with nothing in flight. The callbacks probably run on the main thread like the handler, so a plain HashSet should be enough. That still needs checking against HttpUtil.

For the handler, I store the entry first and then send it with its id. A crash between the two leaves the report pending rather than lost. PayCore.check(3000) stays as it is.

check() takes over the replay. It returns early while pendingOrders is still null, since nothing can be stored before init. It then drains the legacy string into the store, resends every pending entry not in flight, logs how many went out, and schedules PayCore.check(3000) when that count is above zero. This keeps the old pattern, where a batch of replays triggers one more check three seconds later. A report that keeps failing loops every three seconds, as failed preference orders already did.

The draining step skips empty segments using Cutil.checkNull, the same test this class already uses for the stored string. It also skips any order whose text equals a value already pending. Orders saved by the old code usually have a twin in pendingOrders, because both stores were filled from the same params.toUrl(). Without that check, the first start after this change would create duplicates. When the legacy copy came from an older replay through Params.parse, the text is probably identical, but the round trip is not guaranteed. A rare leftover duplicate is harmless: it just sends once more until confirmed. saveFailedOrder has no caller left and goes. takeSavedOrders, loadSavedOrders and saveOrders stay for the drain.

resendPendingOrders copies the entries into a HashMap before sending, because answers remove entries from pendingOrders while the loop runs or soon after. It returns the count of sends that actually started. init no longer calls it directly. It sets up the plugin once as before and then calls check() on every call. Pending orders are therefore still retried on each init, as they were. Running check() after the setup block also means context is set before the preference store is read.

Two examples. First, the legacy string holds "a=1;b=2", pendingOrders already holds "a=1" under some id, and nothing is in flight. Today the next init POSTs a=1, check() GETs a=1 and b=2, and PayCore.check(3000) is scheduled: three reports for two orders. With the change, b=2 becomes a new entry, a=1 is skipped as known, and the two pending entries are POSTed once each. The log shows "check 2 orders" and one PayCore.check(3000) follows. Second, a fresh receipt answers "success" to its first GET. Its entry is removed right away, and later starts send nothing for it.

The class header, the pendingOrders field comment, the handler comment and the comments in init and check describe the old double bookkeeping, so they must be rewritten to match. A test should pin down several things. An entry disappears after a "success" answer and stays after another body or a failure. The same id is not sent twice while in flight. A legacy string is drained into the store, with empty segments and already known texts skipped, and it is empty afterwards. check() before init does nothing. PayCore.check(3000) is scheduled only when at least one send started.

@@ -3,9 +3,10 @@
  * progress dialog and asks the plugin to authorize the bound in-app product, taking its KRW price.
  * It then creates an order on the payment server and sends the plugin payment request. A
  * successful receipt is dispatched locally and reported to the server callback through
- * messageHandler. Failed reports are kept in a ';'-joined preference string replayed by check(),
- * and reports are also kept in a PendingStore replayed by init(); init() and bind() must run
- * before order(), which reads appId, iapPlugin and the product map.
+ * messageHandler. Every report is kept in a PendingStore until the server answers "success";
+ * check() (also run by init()) moves any orders left in the older ';'-joined preference string
+ * into that store and resends whatever is still pending and not already in flight. init() and
+ * bind() must run before order(), which reads appId, iapPlugin and the product map.
  */
 package com.calrolin.android.pay.sub;
 
@@ -33,7 +34,9 @@
 import com.calrolin.android.utils.PrefsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -61,9 +64,14 @@
 	private Map<String, String> inAppIds = null;
 	/**
 	 * Keyed by a random UUID per receipt report, holding Params.toUrl strings; an entry is removed
-	 * only when a resend gets "success".
+	 * as soon as any send of it, first or resend, gets "success".
 	 */
 	private PendingStore<String, String> pendingOrders;
+	/**
+	 * Ids of pendingOrders entries whose report is on the wire, so check() and init() never send
+	 * the same receipt twice at once.
+	 */
+	private Set<String> sendingOrders = new HashSet<String>();
 	
 	//消息
 	private Handler messageHandler = new Handler() {
@@ -76,12 +84,12 @@
 				break;
 			case 102:
 				Params param = (Params)msg.obj;
-				// The report is sent and also stored before any answer arrives, so a lost response
-				// can still be replayed by resendPendingOrders on a later init.
-				notifyServer(param);
+				// The report is stored before it is sent, so a lost response or a failure can still
+				// be replayed by check(); the entry goes away once the server answers "success".
 				//加入本地记录
 				String id = UUID.randomUUID().toString();
 				pendingOrders.put(id, param.toUrl());
+				notifyServer(id, param, false);
 				//3秒后检查
 				PayCore.check(3000);
 				break;
@@ -111,11 +119,7 @@
 	 * 初始化
 	 */
 	public void init(Context context, String appId){
-		//Re-send 
 		this.pendingOrders = PendingStore.of(context, PayCore.TSTORE);
-		// Pending orders are resent on every init call, even when already initialized; plugin
-		// setup below only happens once until dispose.
-		resendPendingOrders();
 		//init
 		if(!isInit()) {
 			this.appId = appId;
@@ -123,9 +127,11 @@
 			// Setting appId and iapPlugin together makes isInit true, so later init calls skip
 			// this block.
 			iapPlugin = IapPlugin.getPlugin(context, payMode);
-			//重新发送保存的orders
-			check();
-		}
+		}
+		// Saved and pending orders are resent on every init call, even when already initialized;
+		// plugin setup above only happens once until dispose.
+		//重新发送保存的orders
+		check();
 	}
 	
 	/**
@@ -141,15 +147,16 @@
 	 * 检测
 	 */
 	public void check() {
-		// Taking clears the stored string, so each saved order is sent once here and a failing
-		// send saves it again through notifyServer; stored "a=1;b=2" gives two reports and one
-		// PayCore.check(3000).
-		String[] orders = takeSavedOrders();
-		LogUtil.info("check " + orders.length + " orders");
-		for(String order:orders) {
-			notifyServer(Params.parse(order));
-		}
-		if(orders.length > 0) {
+		// Nothing can be resent before init has opened the pending store.
+		if(pendingOrders == null) {
+			return;
+		}
+		importSavedOrders();
+		// Entries already in flight are skipped; stored "a=1;b=2" with nothing pending becomes two
+		// entries, two reports and one PayCore.check(3000).
+		int sent = resendPendingOrders();
+		LogUtil.info("check " + sent + " orders");
+		if(sent > 0) {
 			PayCore.check(3000);
 		}
 	}
@@ -361,25 +368,37 @@
 	/**
 	 * 服务器 通知  
 	 */
-	private void notifyServer(final Params params) {
+	private boolean notifyServer(final String id, final Params params, boolean post) {
+		// An id already on the wire is not sent again until its answer arrives.
+		if(!sendingOrders.add(id)) {
+			return false;
+		}
 		String url = "https://pay.example/payment/callback/custom_channel_id/tstore";
-		HttpUtil.get(url, params, new HttpUtil.StringCallback() {
+		HttpUtil.StringCallback callback = new HttpUtil.StringCallback() {
 			@Override
 			public void onSuccess(String content) {
+				sendingOrders.remove(id);
 				LogUtil.debug("payment "+ content);
-				// Any body other than exactly "success" counts as a failure and appends the
-				// parameters to the saved list that check() reads.
-				if(!content.equals("success")){
-					saveFailedOrder(params.toUrl());
+				// Only a body of exactly "success" clears the entry; anything else leaves it
+				// pending for the next check().
+				if("success".equals(content)){
+					pendingOrders.remove(id);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				sendingOrders.remove(id);
 				LogUtil.error("tstore request error:" + error.getMessage());
-				saveFailedOrder(params.toUrl());
-			}
-		});
+			}
+		};
+		// First reports go out as GET and resends as POST, to the same callback.
+		if(post) {
+			HttpUtil.post(url, params, callback);
+		} else {
+			HttpUtil.get(url, params, callback);
+		}
+		return true;
 	}
 	
 	private void finishPayment(Activity activity, Msg msg){
@@ -453,18 +472,24 @@
 	}
 	
 	/**
-	 * 保存未成功的orders
-	 */
-	private void saveFailedOrder(String order){
-		// Orders are joined with ';', e.g. "a=1" then "b=2" gives "a=1;b=2", so a stored parameter
-		// string must not contain ';' to split back correctly.
-		String orders = loadSavedOrders();
-		if(Cutil.checkNull(orders)){
-			orders = order;
-		}else{
-			orders += ";" + order;
-		}
-		saveOrders(orders);
+	 * 导入旧的orders
+	 */
+	private void importSavedOrders(){
+		// Orders left in the older ';'-joined preference string move into the pending store; one
+		// already stored there with the same text is not added twice.
+		String[] orders = takeSavedOrders();
+		if(orders.length == 0){
+			return;
+		}
+		Set<String> known = new HashSet<String>();
+		for(Map.Entry<String, String> entry : pendingOrders.entrySet()){
+			known.add(entry.getValue());
+		}
+		for(String order : orders){
+			if(!Cutil.checkNull(order) && known.add(order)){
+				pendingOrders.put(UUID.randomUUID().toString(), order);
+			}
+		}
 	}
 	
 	private String[] takeSavedOrders(){
@@ -502,28 +527,20 @@
 	/**
 	 * 重新发送未决orders
 	 */
-	private void resendPendingOrders(){
-		// Each entry is POSTed to the callback, while notifyServer uses GET; only an exact
-		// "success" body removes it, and failures leave it for the next init.
-		if(!pendingOrders.isEmpty()){
-			for (final Map.Entry<String, String> entry : pendingOrders.entrySet()) {
-				// the stored text keeps the receipt as it was first sent (already URL-encoded)
-				Params params = Params.parse(entry.getValue());
-				HttpUtil.post("https://pay.example/payment/callback/custom_channel_id/tstore", params,
-						new HttpUtil.StringCallback() {
-							@Override
-							public void onSuccess(String res) {
-								if("success".equals(res)){
-									pendingOrders.remove(entry.getKey());
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-
-							}
-						});
-			}
-		}
+	private int resendPendingOrders(){
+		// A snapshot is taken first, since answers remove entries from the store. Each entry is
+		// POSTed through notifyServer and counted only when it was not already in flight.
+		Map<String, String> snapshot = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : pendingOrders.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue());
+		}
+		int sent = 0;
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			// the stored text keeps the receipt as it was first sent (already URL-encoded)
+			if(notifyServer(entry.getKey(), Params.parse(entry.getValue()), true)){
+				sent++;
+			}
+		}
+		return sent;
 	}
 }
